The start command walks the app's screens and prints each one, but it never says why the walk ended. It might have stopped because the last screen started nothing, because it handed off outside the app (say, to a browser), or because it reached the five-screen limit. All three look the same, and in the limit case a sixth screen is even set up without being reported. The pictures folder also keeps stale pictures from earlier runs. The run should say how it ended, leave a readable record of the journey next to the pictures, and clear leftovers from a previous run first.

Today `start` builds the launcher, then loops while `screen != null && n <= 5`. Each pass idles the main looper for 300 ms, calls `show`, idles five seconds and asks the shadow for the next started activity. If that intent is null or has no component, it breaks. Otherwise it loads the class by name and sets up the next activity. The loop has three exits, and all of them end silently. The console just shows the last "screen n:" line, so you cannot tell an app that stopped from one that tried to open a link or one that the limit cut off.

The limit case is odd. When `n` is 5 and the fifth screen hands off, the body still calls `Robolectric.buildActivity(type, next).setup()` on a sixth screen. Then `n` becomes 6, the condition fails, and that sixth screen runs its lifecycle but is never shown or named. An implicit intent such as a view intent for a web page is dropped by the same `next.getComponent() == null` test that catches "nothing started". Its action and data are never printed, even though that is the most useful fact about where the app went.

I want one string, `end`, that starts as the plain "nothing further" message. Each exit that means something else overwrites it. A null intent keeps the default. An intent without a component records its action, plus its data when there is any. Reaching the limit records the class name the walk would have followed and breaks before building it. So with the limit at 5, no sixth activity is set up any more. That is the only observable change to what runs, and it is the correct one, because the walk has already decided not to look at that screen. Since the limit is now checked inside the body and `build(...).get()` does not hand back null, the loop condition goes away. The bare `5` becomes a named constant so the message and the check cannot drift apart.

The record belongs next to the pictures. I keep the directory in one `SCREENS` constant instead of building `new File("target/screens")` inside `show`. `show` returns the same line it prints, and `start` collects those lines in a list, adds "end: ..." and writes the list as `journey.txt` in that directory. The console output per screen stays character for character what it is now; the only new console line is the end line. I considered writing the summary from inside `show`, appending one line per call. But then the end reason would need a second writer, and a failure halfway through would leave a half file that looks complete. Writing once after the loop is simpler.

Stale files matter because each picture is named `n-SimpleName.png`. If a previous run went four screens deep and this one stops after two, files 3 and 4 from the old run stay and look like part of the new journey. Before the walk starts, I create the directory and delete only `.png` files and an old `journey.txt` from it. Nothing else in that folder is touched. `listFiles` can return null on an I/O problem, so that case is skipped rather than dereferenced. `mkdirs` in `show` stays harmless.

For an example, take a launcher that hands off to a second screen, and that screen fires a view intent with data pointing at a web page. Today the output is two "screen" lines and the program exits quietly. With the new lines, the same two lines appear, then "end: the last screen handed off outside the app: android.intent.action.VIEW" followed by the data, and `journey.txt` holds all three lines. Now take a chain longer than five screens. Today five lines print and a sixth activity is silently set up. With the new lines, five lines print, then "end: stopped after 5 screens; the next would have been" and the sixth class name, and the sixth activity is never set up.

A class that fails to load is still thrown out of `Class.forName` as before. In that case `journey.txt` is not written, which is acceptable because the exception already explains the stop. The Javadoc has to say that the folder now holds `journey.txt` and is cleared first, since its current description would otherwise be incomplete.

If this were ever pinned down by a test, it should check three things. A chain with no further hand-off ends with the default reason. An implicit intent's action shows up in the end line. Hitting the limit names the next class without starting it.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,43 +31,72 @@
 /**
  * The program's start command (README): runs the launcher under Robolectric, lets the splash run, follows
  * each hand-off to the next screen, prints every screen that opens and saves a picture of it under
- * target/screens/. Not a test of its own (its name keeps it out of the test run): mvn -B -q test -Dtest=ProgramStart
+ * target/screens/, together with journey.txt: the screens in order and why the walk ended (pictures of an
+ * earlier run are cleared first). Not a test of its own (its name keeps it out of the test run): mvn -B -q test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land")
 public class ProgramStart {
 
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // the Facebook SDK sets itself up from its provider, as on a device
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welritia.mindioffline.FacebookInitProvider");
         // the splash asks the game server (the stand-in of stubs/server, at mindi.server) where to play
+        clearOldPictures();
+        List<String> journey = new ArrayList<>();
+        String end = "the last screen started no other screen";
         try (StandInServer server = StandInServer.start()) {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 5; n++) {
+        for (int n = 1; ; n++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            show(n, screen);
+            journey.add(show(n, screen));
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                end = "the last screen handed off outside the app: " + next.getAction()
+                        + (next.getData() != null ? " " + next.getData() : "");
+                break;
+            }
+            if (n == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; the next would have been " + next.getComponent().getClassName();
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         }
+        journey.add("end: " + end);
+        System.out.println("end: " + end);
+        Files.write(new File(SCREENS, "journey.txt").toPath(), journey, StandardCharsets.UTF_8);
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static String show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1560, h = root.getHeight() > 0 ? root.getHeight() : 720;
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + screen.getClass().getName() + " (picture: " + file + ")");
+        String line = "screen " + n + ": " + screen.getClass().getName() + " (picture: " + file + ")";
+        System.out.println(line);
+        return line;
+    }
+
+    private static void clearOldPictures() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("journey.txt"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
     }
 }
